The skin transition manager's log output is hard to use when a transition misbehaves. The messages from the background download don't say which player they belong to. A download error keeps only the exception message and drops the exception itself. An exception thrown while the async path starts the animation or loads the skin disappears with no trace. When a running transition is replaced or cleared, nothing is logged, so an animation cut off midway looks like a bug elsewhere. The log should let someone follow each player's transition from start to finish, including why it ended.

When no earlier skin is known, `startTransition` hands off to `loadCurrentSkinAndAnimate`, which chains `supplyAsync` and `thenAcceptAsync`. The download step logs "Successfully downloaded current skin from server (N bytes)" or "Failed to download skin from server, will use darkened version". The fallback step logs "Using darkened version as fallback" or "All methods failed, loading skin without animation". None of these name the player. Several players can change skins close together, and the work runs on pool threads, so their lines interleave and can't be paired with a player. Of the download step's lines, only the "Downloading current skin from" line carries a player, and only indirectly through the URL.

The download's catch block logs `e.getMessage()` and nothing else. Suppose someone sets the storage property to a value without a protocol and player Steve changes skin. Today the log shows something like "Error downloading skin from server: no protocol: ..." with no exception type and no stack. An IOException from the controller or a NullPointerException from `getPlayerSkinData(...).getSkin()` would be just as terse, and an NPE's message is often null. Log4j treats a trailing Throwable argument as the exception to print. So I pass `e` as the last argument after the player name and get "Error downloading skin for Steve from server" followed by the full stack. The return value stays null, so the darkened fallback still follows exactly as before.

The bigger gap is the end of the chain. Nothing joins the future that `thenAcceptAsync` returns, and the result is thrown away. If `startAnimationInternal` or `skinLoader.loadPlayerSkin` throws inside that stage, the exception is stored in a future nobody reads and is never logged. The same happens if the supply stage fails with something the `catch (Exception e)` doesn't catch. The fix I chose is an `exceptionally` stage that logs at error level with the player name and the throwable, then returns null. I considered wrapping the body of the accept lambda in its own try/catch. That would miss failures from the supply stage and would repeat error handling the future already provides. `exceptionally` covers both stages in one place and changes no result a caller could see, because `loadCurrentSkinAndAnimate` returns void and the future was already discarded. The logged throwable may arrive wrapped in a CompletionException, but the cause still appears in the printed stack, which is acceptable.

The second gap is silent dropping. `startAnimationInternal` calls `stopTransition` before putting the new transition. The comment there already says the old one is dropped midway and its remaining frames never load. `stopTransition` simply removes the map entry without a word. Callers check `hasActiveTransition` and then start a new transition. When that replaces a running one, the log shows a start for the new style and no end for the old one. I use the value `remove` returns and log only when an entry existed and `isCompleted()` is false. Finished transitions are normally removed by the tick handler's `removeIf` in the same pass that loads their last frame, so that check mostly guards against a misleading line. I update the comment in `startAnimationInternal` to say the drop is now logged.

`clearAll` logs "Cleared all active skin transitions" even when the map was empty, which says nothing useful. I read `size()` before `clear()` and report the count. With three running transitions it logs "Cleared 3 active skin transitions"; with none it logs "Cleared 0 active skin transitions". On a concurrent map, `size()` is only a snapshot while the async path may be inserting. That is fine for a diagnostic, and it doesn't affect what gets cleared.

In the tick handler, the catch already logs the player and the exception. But the text doesn't say the transition is gone afterwards, even though returning true removes it from `activeTransitions`. Adding ", dropping it" to that message makes the next tick's silence explainable. The return values stay unchanged.

I leave alone everything that isn't a log text or a new log call. The fallback order, the null returns, the `UPDATE_INTERVAL` stepping and the public method signatures all stay as they are. What callers get is unchanged: `startTransition` still returns at once on the null path, and `stopTransition`, `hasActiveTransition` and `clearAll` behave the same apart from their logging. Only the text of existing log messages changes, and nothing parses those.

A test should pin down a few things. First, replacing a running transition for a player produces one "Stopped running skin transition" line, while stopping a player with no entry logs nothing. Second, `clearAll` reports the number of entries present beforehand. Third, a `loadPlayerSkin` that throws on the async fallback path produces an error line carrying the player name instead of nothing. Fourth, a failed download still leads to the darkened fallback with the exception attached to the warning.

@@ -85,7 +85,8 @@
         );
 
         // Replacing a running transition keeps one per PlayerModel; the old one is dropped mid-way
-        // and its remaining frames are never loaded.
+        // and its remaining frames are never loaded. stopTransition logs such a drop so an
+        // interrupted animation can be told apart from a failed one.
         this.stopTransition(playerModel);
         this.activeTransitions.put(playerModel, transition);
     }
@@ -109,14 +110,18 @@
 
                 if (success) {
                     byte[] currentSkin = controller.getPlayerSkinData(playerModel).getSkin();
-                    LOGGER.info("Successfully downloaded current skin from server ({} bytes)", currentSkin.length);
+                    LOGGER.info("Successfully downloaded current skin for {} from server ({} bytes)",
+                            playerModel.getName(), currentSkin.length);
                     return currentSkin;
                 } else {
-                    LOGGER.warn("Failed to download skin from server, will use darkened version");
+                    LOGGER.warn("Failed to download skin for {} from server, will use darkened version",
+                            playerModel.getName());
                     return null;
                 }
             } catch (Exception e) {
-                LOGGER.warn("Error downloading skin from server: {}", e.getMessage());
+                // The exception itself is logged so a malformed URL can be told apart from a
+                // network or decoding failure.
+                LOGGER.warn("Error downloading skin for {} from server", playerModel.getName(), e);
                 return null;
             }
         }).thenAcceptAsync(currentSkin -> {
@@ -125,16 +130,21 @@
             // Fallback order: downloaded skin, then a darkened copy of the new skin, then the new
             // skin loaded without animation if darkening also fails.
             if (oldSkin == null) {
-                LOGGER.info("Using darkened version as fallback");
+                LOGGER.info("Using darkened version as fallback for {}", playerModel.getName());
                 oldSkin = createDarkenedSkin(newSkinData);
             }
 
             if (oldSkin != null) {
                 startAnimationInternal(playerModel, oldSkin, newSkinData, style, durationTicks);
             } else {
-                LOGGER.warn("All methods failed, loading skin without animation");
+                LOGGER.warn("All methods failed for {}, loading skin without animation", playerModel.getName());
                 this.skinLoader.loadPlayerSkin(playerModel, newSkinData);
             }
+        }).exceptionally(throwable -> {
+            // Nothing joins this future, so an exception thrown while starting the animation or
+            // loading the skin would otherwise vanish without a trace.
+            LOGGER.error("Failed to start skin transition for {}", playerModel.getName(), throwable);
+            return null;
         });
     }
 
@@ -201,7 +211,9 @@
     }
 
     public void stopTransition(PlayerModel playerModel) {
-        this.activeTransitions.remove(playerModel);
+        AnimatedSkinTransition removed = this.activeTransitions.remove(playerModel);
+        if (removed != null && !removed.isCompleted())
+            LOGGER.info("Stopped running skin transition for {} before it completed", playerModel.getName());
     }
 
     public boolean hasActiveTransition(PlayerModel playerModel) {
@@ -209,8 +221,9 @@
     }
 
     public void clearAll() {
+        int cleared = this.activeTransitions.size();
         this.activeTransitions.clear();
-        LOGGER.info("Cleared all active skin transitions");
+        LOGGER.info("Cleared {} active skin transitions", cleared);
     }
 
     /**
@@ -249,7 +262,7 @@
 
                     return false;
                 } catch (Exception e) {
-                    LOGGER.error("Error updating skin transition for {}", playerModel.getName(), e);
+                    LOGGER.error("Error updating skin transition for {}, dropping it", playerModel.getName(), e);
                     return true;
                 }
             });
